Once a batch of product images is queued, the user has no way to stop it. The upload notification only shows progress, so a wrong or oversized selection keeps uploading to the last file.

Let the user cancel from that notification while files are still waiting. The file being handled may finish, the rest must not be sent, and the counts in the notification and in the shared progress should shrink to match. A cancelled run must not end with the success message; its notification should disappear. Images added after a cancel should upload and finish as usual.

The service keeps two lists. `localFileListPending` is the queue, with the file being processed at index 0, and `localFileListTotal` holds every accepted path. Progress is total minus pending. Nothing in the present lines shortens the queue except handling its head, so a batch of five always runs through all five. The notification carries a title, a progress bar and, at the end, a content intent. It has no action the user could press to stop the work.

The natural place for the control is the notification itself, because it is present for the whole run whichever screen is open. A public method would not be enough, since callers hold no reference to a started service and some screen would have to offer the button. An action that sends a start intent back to this same service fits better: `onStartCommand` already receives everything from outside, and it already changes the lists there.

I have to decide what cancelling means for the head of the queue. Its path is already in the hands of a background task, and `onPostExecute` calls `localFileListPending.removeAt(0)` when that task ends. If I cleared the whole list, that call would fail on an empty list, or remove the first path of a batch added in the meantime. So the head stays and finishes, and only the paths behind it are dropped.

The total needs the same treatment. If only the pending list shrank, total minus pending would count the dropped files as processed. New paths are appended to both lists in the same order, so the waiting files are exactly the tail of both. Removing the same number of entries from each tail keeps the processed count right, and a later cancel can rely on the same relation.

Take five files with one done: pending is 4, total is 5 and the title ends in "(1/5)". Today the run goes on to "(5/5)" and then to the success text. With the new code a cancel at that point finds 3 waiting files, leaves pending at 1 and total at 2, and the title reads "(1/2)". When the file in progress ends, the title reads "(2/2)" for a moment and the notification is removed.

Now take two files with none done. A cancel drops one waiting file, which gives "(0/1)". If only one file is left, there is nothing to drop, because that file is already being handled. In that case `cancelWaitingUploads` returns without touching anything, and the run ends with the success text as it does now. For the same reason the action is offered only while `localFileListPending.size` is greater than 1, so the user never sees a button that does nothing.

That rule means the action has to come and go during a run: it disappears at the last file, disappears after a cancel, and returns if more images are added. A builder collects the actions given to it, so calling `addAction` on the long-lived `mBuilder` at every update would pile up buttons, and one would remain on the finished notification. I could look for a way to clear the actions, but that depends on which version of the support library is in use. Building a fresh `NotificationCompat.Builder` for every progress update avoids the question.

The setup now in `onCreate` therefore moves into `createNotificationBuilder`, with the same channel, title, icon and priority. A new builder stamps itself with the current time, which would make the notification's timestamp move at each update. Setting it from a `createdAt` value taken once per service instance keeps a single start time for the run.

The block that sets progress and title and then calls `notify` with id 13 appears four times: twice in `onStartCommand`, once for missing files and once in `onPostExecute`. Cancelling needs it a fifth time, and each copy would also need the rule about the action. I move it into `updateProgressNotification`. The assignments to `filedUploaded` and `totalFiles` stay at the call sites in their present order, so an ordinary run publishes the same values as before.

For a cancel I set `totalFiles` before `filedUploaded.value`. `InventoryManagementActivity` uses `totalFiles` as the maximum of its progress bar, probably when `filedUploaded` changes, and `setValue` notifies observers even when the number is the same. With this order an observer reads the reduced total straight away. Callers will notice that `totalFiles` can now go down during a run, but its meaning as the size of the accepted batch holds.

The end of the run needs its own branch. The finish path switches the notification to `products_uploaded_successfully`, which would mislead someone who has just stopped most of the batch. An `uploadsCancelled` flag makes `uploadNextFile` leave the foreground with `STOP_FOREGROUND_REMOVE` and stop the service instead. A "cancelled" text would need a new string resource, and the user already knows what they pressed, so removal is enough. The button label comes from the platform's own `android.R.string.cancel`.

If more images arrive while the file in progress is still finishing after a cancel, they join a non-empty queue. I reset the flag in that branch, so the run ends with the normal success text. The cancelled finish also clears the flag, in case the same instance handles one more start before it is destroyed.

The cancel intent carries no file list, so in `onStartCommand` it becomes an `else if` beside the list handling and then reaches the existing check for an empty queue. A late tap delivered when nothing is queued therefore leads to `stopSelf()` and does not leave an idle service behind. The pending intent uses request code 101, and it is immutable from Marshmallow on because nothing ever needs to fill it in. The lists are changed from `onStartCommand` and `onPostExecute`, both on the main thread, so no locking is needed.

Tests should pin down five things: a cancel with several waiting files leaves the head and shrinks both counts; a cancel with one file left changes nothing; a cancel followed by a new batch ends in the success text; a cancelled run leaves no notification; and the action is present only while more than one path is pending. The comments that describe the total list and the end of the run also have to mention cancelling, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * of the pending list and either skips it when it is missing or hands it to a background task,
  * whose completion removes the head and calls uploadNextFile again. Progress is derived as total
  * minus pending and is published through the companion's shared fields for observers outside the
- * service. When the pending list empties, the service stops and the notification switches to a
- * success message.
+ * service. While files wait behind the head, the notification offers a cancel action that drops
+ * them. When the pending list empties, the service stops and the notification switches to a
+ * success message, or is removed if the run was cancelled.
  */
 package android.wholesalebox.ui.customerWebsite.services
 
@@ -37,35 +38,31 @@
     var notificationManager: NotificationManager? = null
     var mBuilder: NotificationCompat.Builder? = null
     /**
-     * Holds every path accepted in this service instance; together with localFileListPending it
-     * yields the processed count.
+     * Holds every path accepted in this service instance, except those dropped by a cancel;
+     * together with localFileListPending it yields the processed count. Both lists grow at the
+     * tail in the same order, so the pending paths are always the last ones in here.
      */
     private val localFileListTotal = ArrayList<String>()
     /**
      * Queue of paths still to handle, where index 0 is always the file currently being processed.
      */
     private val localFileListPending = ArrayList<String>()
+    /**
+     * True from a cancel until the run ends or new paths are added to it.
+     */
+    private var uploadsCancelled = false
+    /**
+     * Timestamp for every notification of this instance, so that rebuilding the notification
+     * doesn't move it.
+     */
+    private val createdAt = System.currentTimeMillis()
 
     override fun onCreate() {
         super.onCreate()
         localFileListTotal.clear()
         notificationManager = NotificationUtils(this).manager
-        mBuilder = NotificationCompat.Builder(this, NotificationUtils.NO_LIGHT_NO_VIBRATION_CHANNEL_ID)
-
-        // From Lollipop on, small icons are drawn as a white silhouette, so a white logo is used
-        // there and the launcher icon on older versions.
-        val icon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            R.drawable.ic_launcher
-        } else {
-            R.drawable.white_logo
-        }
+        mBuilder = createNotificationBuilder()
         invalidFileName = ""
-        val builder = mBuilder!!.setContentTitle(getString(R.string.your_products_are_being_uploaded))
-                .setContentText(null)
-                .setSmallIcon(icon)
-        // NotificationCompat.Builder setters return the same builder, so this priority also
-        // applies to mBuilder.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
         // Promotes the service right away, and all later updates reuse id 13 so that they replace
         // this one notification instead of adding new ones.
@@ -106,13 +103,9 @@
                 localFileListTotal.addAll(imageFileList)
                 filedUploaded.value = localFileListTotal.size - localFileListPending.size
                 totalFiles = localFileListTotal.size
-                if (mBuilder != null) {
-                    mBuilder!!.setProgress(totalFiles, filedUploaded.value!!, false)
-                            .setContentTitle(contentTitle)
-                    if (notificationManager != null) {
-                        notificationManager!!.notify(13, mBuilder!!.build())
-                    }
-                }
+                // New paths after a cancel make this an ordinary run again.
+                uploadsCancelled = false
+                updateProgressNotification()
                 return Service.START_STICKY
             }
             // First batch for an idle queue: the counts start at 0 of the batch size before the
@@ -122,15 +115,11 @@
 
             filedUploaded.value = localFileListTotal.size - localFileListPending.size
             totalFiles = localFileListTotal.size
-            if (mBuilder != null) {
-                mBuilder!!.setProgress(totalFiles, filedUploaded.value!!, false)
-                        .setContentTitle(contentTitle)
-                if (notificationManager != null) {
-                    notificationManager!!.notify(13, mBuilder!!.build())
-                }
-            }
+            updateProgressNotification()
 
             uploadNextFile()
+        } else if (intent?.action == ACTION_CANCEL_WAITING) {
+            cancelWaitingUploads()
         }
 
         // Stops a service that was started with no usable list and has nothing queued, for example
@@ -151,8 +140,83 @@
                     + " (" + (localFileListTotal.size - localFileListPending.size) + "/" + localFileListTotal.size + ")")
         }
 
+    /**
+     * Creates a builder with everything that the notifications of this service have in common.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // From Lollipop on, small icons are drawn as a white silhouette, so a white logo is used
+        // there and the launcher icon on older versions.
+        val icon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            R.drawable.ic_launcher
+        } else {
+            R.drawable.white_logo
+        }
+        return NotificationCompat.Builder(this, NotificationUtils.NO_LIGHT_NO_VIBRATION_CHANNEL_ID)
+                .setContentTitle(getString(R.string.your_products_are_being_uploaded))
+                .setContentText(null)
+                .setSmallIcon(icon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(createdAt)
+    }
+
+    /**
+     * Shows the current counts. Each update starts from a new builder, because an action added to
+     * a builder stays on it and the cancel action must go away once nothing is waiting.
+     */
+    private fun updateProgressNotification() {
+        val builder = createNotificationBuilder()
+                .setProgress(totalFiles, filedUploaded.value!!, false)
+                .setContentTitle(contentTitle)
+        // The head is already being processed, so only paths behind it can be cancelled.
+        if (localFileListPending.size > 1) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), getCancelPendingIntent())
+        }
+        mBuilder = builder
+        if (notificationManager != null) {
+            notificationManager!!.notify(13, builder.build())
+        }
+    }
+
+    private fun getCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, MultiProductImageUpload::class.java)
+                .setAction(ACTION_CANCEL_WAITING)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 101, cancelIntent, flags)
+    }
+
+    /**
+     * Drops every path behind the head from both lists. The head stays, because its background
+     * task removes it on completion. Example: "(1/5)" becomes "(1/2)".
+     */
+    private fun cancelWaitingUploads() {
+        val waitingCount = localFileListPending.size - 1
+        if (waitingCount <= 0) {
+            return
+        }
+        localFileListPending.subList(1, localFileListPending.size).clear()
+        localFileListTotal.subList(localFileListTotal.size - waitingCount, localFileListTotal.size).clear()
+        uploadsCancelled = true
+
+        // The total goes first, so that observers of filedUploaded read the reduced value.
+        totalFiles = localFileListTotal.size
+        filedUploaded.value = localFileListTotal.size - localFileListPending.size
+        updateProgressNotification()
+    }
+
     fun uploadNextFile() {
         if (localFileListPending.size == 0) {
+            if (uploadsCancelled) {
+                // A success message would be misleading here, so the notification is removed.
+                uploadsCancelled = false
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                return
+            }
             // Detaching leaves the notification visible after the service leaves the foreground,
             // so the success message set below can replace it.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
@@ -192,13 +256,7 @@
             // Missing files are skipped and counted as processed
             localFileListPending.removeAt(0)
             filedUploaded.value = localFileListTotal.size - localFileListPending.size
-            if (mBuilder != null) {
-                mBuilder!!.setProgress(totalFiles, filedUploaded.value!!, false)
-                        .setContentTitle(contentTitle)
-                if (notificationManager != null) {
-                    notificationManager!!.notify(13, mBuilder!!.build())
-                }
-            }
+            updateProgressNotification()
             uploadNextFile()
         }
     }
@@ -250,13 +308,7 @@
                 // the next file.
                 localFileListPending.removeAt(0)
                 filedUploaded.value = localFileListTotal.size - localFileListPending.size
-                if (mBuilder != null) {
-                    mBuilder!!.setProgress(totalFiles, filedUploaded.value!!, false)
-                            .setContentTitle(contentTitle)
-                    if (notificationManager != null) {
-                        notificationManager!!.notify(13, mBuilder!!.build())
-                    }
-                }
+                updateProgressNotification()
 
                 uploadNextFile()
             }
@@ -273,6 +325,9 @@
      * null after onDestroy.
      */
     companion object {
+        // Action of the start intent that the notification's cancel button sends.
+        private const val ACTION_CANCEL_WAITING = "cancel_waiting_uploads"
+
         var invalidFileName = ""
         var totalFiles = 0
 
